The sample screens in this class show a home screen with one section (selector 15) and a fully populated one with frequent pieces, tagged songs and a week of activity (selector 16). Nothing shows what the home screen looks like when the library has no sections at all, which is exactly what a new user sees first. Please add one more selectable body that draws the home screen, on the same themed background, with an empty section list. Give it a shared instance like the other common bodies so it can be reused without constructing one each time.

Two bodies in `a` draw the home screen. Cases 15 and 16 each build the same box: the background colour comes from the `CustomColorScheme` read through `AppTheme.defaultTypography`, the measure policy is taken from `androidx.activity.c_2.e`, and a node is emitted or reused depending on `composerImpl.O`. Only after that do they call `DaoMarker.HomeScreen` with a `ViewerState`. Case 15 passes one section holding one entry, together with `true`, `null` and `36`. Case 16 passes two sections of entries and an `ActivitySummary`, together with `false` and `20`. Neither case ever hands the screen an empty section list, so the empty state has no sample.

The selector value to use is clear from the present switches. Both `a` and `k` stop at case 28. Everything past that falls into the `default` branches. The default in `a` draws `a6.b_2.k(sample, false, composer, 54)`, and its comment names 29 as an example of a value that lands there. So 29 is the next free selector, and giving it a body only changes what `new v_2(29)` does. Today that call draws the sample with `false`. Afterwards it draws the empty home screen. The program probably has no caller that builds a `v_2` with 29 on purpose, since that would just be a roundabout way to reach the default. Other out-of-range values such as 30, or anything negative, keep going to the default exactly as now.

I could have changed case 15 to build an empty list instead of its single section. But that would take away an existing preview that someone may rely on, and the one-entry layout is worth keeping next to the empty one. A new selector leaves 15 and 16 exactly as they are.

I considered adding a flag or a second constructor argument so that 15 could switch between populated and empty. The class, though, carries no state besides `t`, and the class comment says the shared instances can be reused for exactly that reason. A separate selector fits that design. Anything that stored extra state would break it.

For the body itself, I copy the box setup of case 15 line for line, including the skip check on `(changed & 0xB) == 2`. I keep that block inline rather than pulling it into a helper. Cases 15 and 16 already repeat it verbatim, and the skip, the `qa.i_2.V()` throw when `composerImpl.a` is not a `d_2`, and the pairing of `composerImpl.T(2058660585)` with the closing `androidx.activity.c_2.u(composerImpl, false, true, false, false)` all depend on staying in exactly that order. Moving only one of the three copies into a helper would make the file less uniform, not more.

The section list is built with `DispatcherFactory.listOf(new HomeScreenSection[0])`. That is the same call case 16 makes with a `HomeScreenSection[]`, only with a zero-length array. It needs no new import and stays in the file's style. I deliberately use no sections at all rather than one section with an empty entry list. The first is what a fresh library looks like. The second would show a stray title with nothing under it.

For the other `ViewerState` arguments I pass `true`, `null` and `36`, exactly as case 15 does. Case 15 is the other sample without an activity summary, so copying its fixed arguments means the only difference between the two previews is the section list. I avoid inventing a new combination whose effect on the screen I would have to guess. The call to `DaoMarker.HomeScreen` keeps the shared `navigator` and the flags 56 and 4 used by both existing home-screen cases.

In `k`, the default already forwards to `a` with the composer and `((Number)second).intValue()`, so 29 would work without touching `k`. Still, every other composable body has its own explicit case there. I add `case 29` beside case 28 so the two switches stay aligned and a later selector 29 cannot silently turn into something else in `k`.

A shared instance `O = new v_2(29)` joins the existing statics after `N`. The comment above the statics is updated to say that `O` runs body 29. The list of selectors without a shared instance stays as it is, because 29 now has one.

Several comments become false and need mending. The default comment in `a` gives 29 as an example of an unhandled value, so it now says 30. The default comment in `k` says "Any t above 28", which becomes "above 29". The note in case 15 that "Cases 15 and 16 share this box setup line for line" now has to include 29. The class header also gains a mention of the empty home screen among the sample screens. The constructor comment, which says unmatched values fall to the default branches, stays true without change.

Here are two concrete inputs. `new v_2(29).k(composer, 0)` currently goes through `k`'s default into `a`'s default. There `(0 & 0xB)` is 0, not 2, so it draws `a6.b_2.k(sample, false, composer, 54)`. Under the new lines the same call reaches `case 29` in both switches and emits the themed box containing `HomeScreen` with zero sections. `O.k(composer, 2)`, by contrast, gives `(2 & 0xB) == 2`. If `composerImpl.A()` is true it calls `O()` and returns without drawing, exactly like the neighbouring cases. If `A()` is false it draws as with 0. Meanwhile `new v_2(30).k(composer, 0)` draws the sample with `false` both before and after.

A test, or simply the preview pane, should pin down a few things. Selector 29 renders the home screen with an empty section list and no activity summary. It honours the skip path when the flags give 2 and `A()` is true. It returns `ga.l_2.a` from `k`. Selectors 15, 16, 28 and an out-of-range value such as 30 should render as before.

@@ -4,7 +4,8 @@
  * parts using w_2 savers and a scope, and 9 appends an item to a list. Every other value treats
  * the two arguments as a composer and change flags and forwards them to a. In a, most values emit
  * one piece of UI: icons built once and cached in static fields, text labels, sample home and
- * set-list screens filled with fixed data, or wrappers around lambdas from OfflineLambdas.
+ * set-list screens filled with fixed data (including a home screen with no sections at all), or
+ * wrappers around lambdas from OfflineLambdas.
  * Instances hold no state besides t, so the shared static instances can be reused.
  */
 package m1;
@@ -48,7 +49,8 @@
 {
   /**
    * Shared instances, one per body selector; the constructor argument is the selector, so u runs
-   * body 0 and N runs body 27. Selectors 5, 11, 12, 15 to 18, 26 and 28 have no shared instance
+   * body 0, N runs body 27 and O runs body 29. Selectors 5, 11, 12, 15 to 18, 26 and 28 have no
+   * shared instance
    * here and must be created through the public constructor.
    */
   public static final v_2 u = new v_2(0);
@@ -71,6 +73,7 @@
   public static final v_2 L = new v_2(24);
   public static final v_2 M = new v_2(25);
   public static final v_2 N = new v_2(27);
+  public static final v_2 O = new v_2(29);
   // Selects which of the merged lambda bodies runs.
   public final int t;
   
@@ -321,8 +324,8 @@
             return;
           }
         }
-        // Cases 15 and 16 share this box setup line for line and differ only in the ViewerState
-        // given to the home screen.
+        // Cases 15, 16 and 29 share this box setup line for line and differ only in the
+        // ViewerState given to the home screen.
         j3_2 colorSchemeLocal = AppTheme.defaultTypography;
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2)composer;
         // The background colour comes from the CustomColorScheme read through the
@@ -625,6 +628,51 @@
       // false below.
       a6.b_2.k(sample, true, composer, 54);
       return;
+    case 29: 
+      {
+        if ((changed & 0xB) == 2) {
+          androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2)composer;
+          if (composerImpl.A()) {
+            composerImpl.O();
+            return;
+          }
+        }
+        // The same box as cases 15 and 16, but the home screen gets no sections at all, which is
+        // what a library with nothing in it shows.
+        j3_2 colorSchemeLocal = AppTheme.defaultTypography;
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2)composer;
+        l0.m backgroundModifier = androidx.compose.foundation.a_2.e(modifier, ((CustomColorScheme)composerImpl.l(colorSchemeLocal)).background);
+        i0_2 measurePolicy = androidx.activity.c_2.e(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
+        int compositeKeyHash = composerImpl.P;
+        o1_2 localMap = composerImpl.o();
+        f1.g_2.l.getClass();
+        f1.l_2 nodeConstructor = f1.f_2.b;
+        i0.d_2 content = androidx.compose.ui.layout.r_2.k(backgroundModifier);
+        if (!(composerImpl.a instanceof androidx.compose.runtime.d_2)) {
+          qa.i_2.V();
+          throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+          composerImpl.n(nodeConstructor);
+        } else {
+          composerImpl.i0();
+        }
+        DispatcherFactory.set(composerImpl, measurePolicy, f1.f_2.e);
+        DispatcherFactory.set(composerImpl, localMap, f1.f_2.d);
+        p0_2 setCompositeKeyHash = f1.f_2.f;
+        if ((composerImpl.O) || (!ja.f_2.f(composerImpl.J(), compositeKeyHash))) {
+          androidx.activity.c_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.h(new j2_2(composerImpl), composerImpl, zero);
+        composerImpl.T(2058660585);
+        // An empty section list; the other state arguments match case 15, the other sample
+        // without an activity summary.
+        List sections = DispatcherFactory.listOf(new HomeScreenSection[0]);
+        DaoMarker.HomeScreen(new ViewerState(sections, true, null, 36), navigator, null, composerImpl, 56, 4);
+        androidx.activity.c_2.u(composerImpl, false, true, false, false);
+        return;
+      }
     default: 
       if ((changed & 0xB) == 2) {
         androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2)composer;
@@ -633,7 +681,7 @@
           return;
         }
       }
-      // Reached for t values with no case of their own, such as 29: k's default forwards here, and
+      // Reached for t values with no case of their own, such as 30: k's default forwards here, and
       // the sample is drawn with false.
       a6.b_2.k(sample, false, composer, 54);
       return;
@@ -795,8 +843,11 @@
     case 28: 
       a((androidx.compose.runtime.k_2)first, ((Number)second).intValue());
       return unit;
+    case 29: 
+      a((androidx.compose.runtime.k_2)first, ((Number)second).intValue());
+      return unit;
     default: 
-      // Any t above 28 or below 0 also lands here and is treated as a composable body.
+      // Any t above 29 or below 0 also lands here and is treated as a composable body.
       a((androidx.compose.runtime.k_2)first, ((Number)second).intValue());
       return unit;
     }
